The sectioned menu always shows every section with its whole grid of entries. When there are many sections, or a few large ones, the user has to scroll past grids that are of no interest to reach the one they want. It should be possible for a screen to let users fold a section away by tapping its title and open it again the same way, with a visible sign of which state it is in. Sections without a title must always stay open. Screens that do not ask for this must keep today's look and behaviour.

The adapter turns each MoreBean into one row with an optional title and a grid of that section's entries. At bind time the title receives the plain result of getCname(), and gv_menu receives a new MenuAdapter over the section's list. Nothing in that path lets a row be shown without its grid, so the height of the screen is simply the sum of all grids. The title is the natural handle for folding, yet it has no tap behaviour here: only the grid gets a listener.

The need therefore belongs in this class. A screen could try to hide a grid from outside by reaching into the row views, but rows are recycled, and the next bind would put that hidden grid under a different section. Whether a section is folded has to be remembered next to the data and applied on every bind, and the adapter is the one place that sees both.

I want this to be something a screen asks for. MoreActivity builds the adapter with a list and itself as context and then sets itself as the menu item listener; it never mentions folding. If titles became tappable for everyone, that screen would change without having chosen it. So there is a public setFoldable(boolean), false by default, and the constructor and the existing listener setter keep their signatures. A screen that wants folding makes one extra call.

For the folded state I consider a set of positions first, because onBindViewHolder already works with positions. It is the weaker choice: the adapter keeps the caller's own list, so a section inserted at the front would move every fold mark onto the wrong neighbour. Remembering the MoreBean itself follows the section wherever it moves. I use an identity-based set, since I should not rely on how MoreBean defines equality; two sections that happen to compare equal would otherwise fold together. The cost is that a screen which replaces its beans with new objects gets them back open, which seems a reasonable starting state for fresh data.

A section without a title needs its own rule. If it could be folded, there would be nothing left on the row to tap, and its entries would be lost to the user. One private check, canFold, answers both questions at once: folding is switched on, and StringUtils.isEmpty says the title is not empty. The title text, the tap handling and the grid visibility all go through that check, directly or through isFolded, so they cannot disagree about a given row.

The user also has to see the state, and a title over an empty space would look like a section with no entries. A separate arrow view would need a layout change, so I append a small triangle to the title text: pointing right for folded, pointing down for open. The down-pointing one matters as well, because it tells the user that the title can be tapped before anything has been folded. When a section cannot fold, getTitleText returns getCname() untouched, including a null value if that is what the bean holds.

Take a section titled "Tools" with eight entries, sitting at position 1. Under the present lines its title reads "Tools" and the grid is bound with all eight, and tapping the title runs no code from this adapter. With folding on, the first bind gives "Tools ▾" and a visible grid. A tap finds the bean absent from the set, adds it, and asks for item 1 to be rebound; that bind gives "Tools ▸" and sets the grid to GONE. A second tap removes the bean and brings back "Tools ▾" with the grid visible.

Now take a section whose title is an empty string, also with folding on. canFold is false, so the text set on the title is still the empty string with no triangle, the title gets no tap listener, and the grid is set to VISIBLE. With folding off, the "Tools" section takes that same route: the title text is exactly "Tools" and the grid stays visible.

Recycling shapes the bind code. A holder that last showed a folded section carries a GONE grid, so the visibility has to be written on every bind in both directions, not only when hiding. The same goes for the tap listener: a title view that served a foldable section may next serve one that cannot fold. Clearing it has a catch on Android, because setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after it, so that the title does not go on swallowing touches.

In the tap handler I ask the holder for its current adapter position instead of capturing the bound one. Items may have been inserted or removed above the row since it was bound, and notifying a stale index would redraw the wrong row. The position can be NO_POSITION, for example right after a full data change; the set is updated before that check, so the bind that follows still picks up the new state. I prefer notifying the item to flipping the views directly in the handler, because then onBindViewHolder remains the only place that decides how a row looks.

Switching the option at runtime should also be well defined. setFoldable does nothing if the value is unchanged; otherwise it clears the folded set and rebinds everything. Turning folding off thus opens every section, and turning it on again starts with all of them open instead of reviving folds the user may have forgotten. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

Always writing VISIBLE to the grid assumes that the row layout does not hide gv_menu by itself. That is probably so, as a menu grid that starts hidden would make little sense, but it is worth a quick check in more_item_layout. The triangles are ordinary geometric characters that the platform fonts should render.

Tests should pin down the default first: without setFoldable, the title equals getCname() and the grid is visible. With folding on, they should check that one tap hides the grid and changes the mark, that a second tap undoes both, and that an untitled section stays open. Two more cases deserve cover: a holder rebound from a folded section to an open one must show its grid, and a section folded before another is inserted above it must still be the folded one afterwards.

@@ -3,6 +3,8 @@
  * bold title and a grid of its MenuEntity items. onBindViewHolder gives the grid a fresh
  * MenuAdapter over the section's sub-list. It routes grid taps to the OnMenuItemClickListener with
  * the tapped entry and its view. Only the first row shows the top divider line.
+ * After setFoldable(true) a tap on a section's title hides or shows its grid, and a mark behind the
+ * title tells which. Folding is off by default, and a section without a title never folds.
  */
 package com.mitano.lancareweb.natives.home.adapter;
 
@@ -25,9 +27,23 @@
 import com.mitano.lancareweb.widget.MineTextView;
 import com.mitano.lancareweb.widget.MyGrideView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
+
+    // Appended to the title of a section that can fold: a triangle pointing right while it is
+    // folded, pointing down while it is open.
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String OPEN_MARK = " \u25BE";
+
+    private boolean _foldable = false;
+    // Holds the sections themselves, not positions, so a fold stays with its section when the list
+    // changes.
+    private final Set<MoreBean> _foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MoreBean, Boolean>());
 
     private LayoutInflater mInflater;
     private List<MoreBean> _mData;
@@ -38,6 +54,19 @@
     }
 
     private OnMenuItemClickListener _onMenuItemClickListener;
+
+    /**
+     * Turns folding of titled sections on or off; it is off by default. Turning it off opens every
+     * section again and forgets which ones were folded.
+     */
+    public void setFoldable(boolean foldable) {
+        if (_foldable == foldable) {
+            return;
+        }
+        _foldable = foldable;
+        _foldedSections.clear();
+        notifyDataSetChanged();
+    }
 
 
 
@@ -64,7 +93,8 @@
         } else {
             holder.txt_title.setVisibility(View.VISIBLE);
         }
-        holder.txt_title.setText(_mData.get(position).getCname());
+        holder.txt_title.setText(getTitleText(_mData.get(position)));
+        bindTitleTap(holder, _mData.get(position));
         // Bold is applied through the paint at bind time, so it holds for every title whatever the
         // layout sets.
         holder.txt_title.getPaint().setFakeBoldText(true);
@@ -75,6 +105,8 @@
         // A new MenuAdapter is created on each bind, so a recycled grid always shows the current
         // section's entries.
         holder.gv_menu.setAdapter(new MenuAdapter(_mContext, subMenuList));
+        // Set on every bind, because a recycled grid may come from a folded section.
+        holder.gv_menu.setVisibility(isFolded(_mData.get(position)) ? View.GONE : View.VISIBLE);
         holder.gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
@@ -102,6 +134,45 @@
         return _mData.size();
     }
 
+    // Only a titled section can fold: without a title there is nothing to tap to open it again.
+    private boolean canFold(MoreBean section) {
+        return _foldable && !StringUtils.isEmpty(section.getCname());
+    }
+
+    private boolean isFolded(MoreBean section) {
+        return canFold(section) && _foldedSections.contains(section);
+    }
+
+    private String getTitleText(MoreBean section) {
+        if (!canFold(section)) {
+            return section.getCname();
+        }
+        return section.getCname() + (isFolded(section) ? FOLDED_MARK : OPEN_MARK);
+    }
+
+    private void bindTitleTap(final ViewHolder holder, final MoreBean section) {
+        if (!canFold(section)) {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            holder.txt_title.setOnClickListener(null);
+            holder.txt_title.setClickable(false);
+            return;
+        }
+        holder.txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!_foldedSections.remove(section)) {
+                    _foldedSections.add(section);
+                }
+                // The row may have moved since it was bound. Without a position there is no row to
+                // redraw now, and the next bind reads the new state.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gv_menu)
